A polyhedron cells set can only be filled as a whole. Both ways of filling it, from cell objects and from node id arrays with face offsets, first throw away every cell already stored. A caller building a mesh in chunks must collect the existing cells and pass everything in again, or rebuild every polyhedron from the arrays.

I want a way to add cells to a set while keeping the cells it already holds, in both input forms. The existing cells should keep their indices, and the node id range should grow to cover the new cells. Filling with assign must behave exactly as it does today.

The class stores cells in m_cells and tracks the node id range in m_beginNodeId and m_endNodeId. Both public assign overloads start by calling m_cells.clear() and resetting the range to Integer.MAX_VALUE and 0. They then fold each new cell's begin and end ids into that range with a min and a max, add the cell, and call touch() once at the end. That fits a set that gets its whole contents in one call. It does not fit any caller that produces cells in several batches.

A caller in that position has two options today. It can walk getCell(0) to getCell(getNumCells() - 1), put those cells in an array together with the new ones, and call assign(cells...) again. Or it can keep every input array and call the array form of assign with all polyhedrons, which rebuilds each polyhedron from scratch, including the linear contains and indexOf scans. Both work, but both exist only because the class has no way to append.

I will add an append method beside each assign overload, with the same parameters. For the cell objects that is append(MbPolyhedricCell... cells). For the arrays it is append(int[] values, int[] offsets, List<ArrayList<Integer>> cellsFaces, int nbPolyhedrons). Appended cells go after the existing ones, so the index of every cell already stored stays the same. The range only widens.

I do not want two copies of the range bookkeeping or of the face decoding loop. Right now the cell-object overload does the min and max inline with bi and ei. The array overload does the same comparisons a second time with its own if blocks. I will move that into one private addCell(MbPolyhedricCell) that widens the range and adds the cell to m_cells without calling touch(). The reset to Integer.MAX_VALUE and 0 moves into a private resetNodeRange(). The comment that explains the Integer.MAX_VALUE start, and what happens when there are no cells, moves with it and stays accurate.

The face decoding loop of the array overload moves into a private addPolyhedrons with the same four parameters. It keeps its body: it clears uniqueNodeIds for each cell, converts the face entries to local indices and builds each MbPolyhedricCell. The only difference is that each built cell now goes through addCell, and the helper no longer calls touch(). The array assign then becomes clear, resetNodeRange, addPolyhedrons, touch. The array append becomes the same sequence without the clear. The comments about the offsets layout, the quadratic lookup and the shared list object stay where they are, and all of them remain true.

I could have added a boolean "keep existing" flag to each assign instead. That would turn the existing call sites, such as set.assign(values, offsets, faces, 2) and copy.assign(first, second), into calls whose meaning depends on a hidden default, or it would force new parameters onto them. Separate methods named for what they do leave every current call unchanged and read clearly at the call site. A varargs assign also cannot take a trailing boolean.

The main edge case is appending to a set that is still empty. The constructor sets m_beginNodeId to 0 and m_endNodeId to 0, not the Integer.MAX_VALUE start that assign uses. If append only ran the min and max, a first batch whose lowest node id is 4 would leave the begin id at 0, which is wrong. So append resets the range whenever m_cells is empty before adding. Appending to an empty set then gives exactly what assign gives, whether the set is fresh from the constructor or was emptied by assigning zero cells.

The second edge case is appending nothing. assign with no cells leaves begin at Integer.MAX_VALUE and end at 0, and I keep that as it is. But if append reset the range on an empty set even when there is nothing to add, a fresh set would jump from 0 to Integer.MAX_VALUE after a no-op call. So append(cells...) returns at once when cells.length is 0. The array append returns at once when nbPolyhedrons is 0 or less, the case in which the loop would add nothing. Neither calls touch() then, so a no-op does not mark the topology as changed.

Here is an example with the cell-object form. Suppose a set holds two cells, the first with begin 0 and end 4 and the second with begin 4 and end 8, so the set's range is 0 to 8. Appending one cell with begin 10 and end 14 gives three cells, getCell(0) and getCell(1) unchanged, getBeginNodeId() 0 and getEndNodeId() 14. Today the only way to reach that state is assign(first, second, third), which rebuilds m_cells from the array and gives the same numbers.

A second example uses a fresh set. new MbPolyhedronCellsSet() followed by append with one cell from 4 to 8 gives getBeginNodeId() 4, because the set is empty and the range is reset before the cell is folded in. Without that reset it would report 0, which is the constructor value and not a node id of the cell. assign with the same cell also gives 4, so both methods agree.

Existing behaviour must not move. assign(cells...) still clears, starts from Integer.MAX_VALUE and 0, and runs the same strict less-than and greater-than comparisons in the same order, so copy.assign(first, second) still ends at 0 and 8. The array assign builds its cells with the same code, so set.assign(values, offsets, faces, 2) still produces a first cell ending at 4, a second cell beginning at 4 and a set end of 8. touch() still runs once per assign, after all cells are stored. The NodeIdProvider overload still throws its UnsupportedOperationException with the same message.

Failure behaviour stays the same as well. If offsets is too short for a face index, addPolyhedrons fails partway with an index exception. That happens today too: the set keeps the cells built before the failure and touch() is not called. For append this means earlier cells are kept and the cells built before the failure remain added after them. I am not making this transactional, because assign is not either and doing so would mean building into a scratch list first. A null varargs array fails in append on cells.length, just as assign fails in its loop.

Tests should cover these cases. Appending to a populated set must keep the old cells at their indices, raise getNumCells by the number appended and widen both ends of the range. The array append needs the same check, using the values, offsets and faces setup already used for assign. Appending to a fresh set must give the same begin and end ids as assign with the same cells. Appending zero cells to a fresh set must leave getBeginNodeId() at 0 and getNumCells() at 0. Finally, an assign after several appends must drop all earlier cells, so that the difference between the two methods is fixed in the tests.

The class comment will say that assign replaces the cells and append adds to them. Without that, someone reading the class header would not know that an incremental path exists.

@@ -7,6 +7,7 @@
 
 /**
  * MbPolyhedronCellsSet class.
+ * Cells can be replaced as a whole with assign, or added after the cells already stored with append.
  */
 public class MbPolyhedronCellsSet extends MbTopologyI<MbPolyhedricCell> 
 {
@@ -75,19 +76,28 @@
   public void assign(MbPolyhedricCell ...cells)
   {
     m_cells.clear();
-    // Starting the minimum at Integer.MAX_VALUE lets the first cell set it; with no cells the
-    // begin id stays at that value and the end id at 0.
-    m_beginNodeId= Integer.MAX_VALUE;
-    m_endNodeId= 0;
+    resetNodeRange();
     for (MbPolyhedricCell cell : cells) {
-    	long bi= cell.getBeginNodeId();
-    	long ei= cell.getEndNodeId();
-    	if (bi < m_beginNodeId) m_beginNodeId= bi;
-    	if (ei > m_endNodeId) m_endNodeId= ei;
-        m_cells.add(cell);
+        addCell(cell);
     } 
     touch(); 
   } 
+    /**
+     * Convenient method to append polyhedric cells to the topology.
+     * The cells already in the set are kept and the new ones are added after them, so existing
+     * cell indices do not change. The node id range grows to cover the new cells.
+     * Appending to an empty set gives the same result as assign; appending no cells leaves the set untouched.
+     * @param cells List of MbPolyhedricCell objects of unlimited length.
+     */
+  public void append(MbPolyhedricCell ...cells)
+  {
+    if (cells.length == 0) return;
+    if (m_cells.isEmpty()) resetNodeRange();
+    for (MbPolyhedricCell cell : cells) {
+        addCell(cell);
+    }
+    touch();
+  }
     /**
      * Convenient method to assign polyhedric cells to the topology from a list of integer nodeIds.
      * The old list of cells is cleared first.
@@ -98,8 +108,40 @@
      */
     public void assign(int[] values, int[] offsets, List<ArrayList<Integer>> cellsFaces, int nbPolyhedrons) {
         m_cells.clear();
-        m_beginNodeId = Integer.MAX_VALUE;
-        m_endNodeId = 0;
+        resetNodeRange();
+        addPolyhedrons(values, offsets, cellsFaces, nbPolyhedrons);
+        touch();
+    }
+
+    /**
+     * Convenient method to append polyhedric cells to the topology from a list of integer nodeIds.
+     * The cells already in the set are kept and the new ones are added after them.
+     * Appending to an empty set gives the same result as assign; appending no polyhedrons leaves the set untouched.
+     * @param values An array of integers representing all node ids of this list of 3D cells.
+     * @param offsets An array of integer representing the offsets of faces.
+     * @param	cellsFaces	Mapping of the cells to their respective faces.
+     * @param	nbPolyhedrons The number of polyhedrons to create.
+     */
+    public void append(int[] values, int[] offsets, List<ArrayList<Integer>> cellsFaces, int nbPolyhedrons) {
+        if (nbPolyhedrons <= 0) {
+            return;
+        }
+        if (m_cells.isEmpty()) {
+            resetNodeRange();
+        }
+        addPolyhedrons(values, offsets, cellsFaces, nbPolyhedrons);
+        touch();
+    }
+
+    /**
+     * Builds polyhedric cells from a list of integer nodeIds and adds them after the cells already stored.
+     * Does not call touch.
+     * @param values An array of integers representing all node ids of this list of 3D cells.
+     * @param offsets An array of integer representing the offsets of faces.
+     * @param	cellsFaces	Mapping of the cells to their respective faces.
+     * @param	nbPolyhedrons The number of polyhedrons to create.
+     */
+    private void addPolyhedrons(int[] values, int[] offsets, List<ArrayList<Integer>> cellsFaces, int nbPolyhedrons) {
         ArrayList<Long> uniqueNodeIds = new ArrayList<Long>();
         MbPolyhedricCell cell;
         long[][] faces = null;
@@ -133,15 +175,35 @@
             // Each cell receives the same reused list object, so whether cells keep their own
             // nodes depends on MbPolyhedricCell copying it.
             cell = new MbPolyhedricCell(uniqueNodeIds, faces);
-            if (cell.getBeginNodeId() < m_beginNodeId) {
-                m_beginNodeId = cell.getBeginNodeId();
-            }
-            if (cell.getEndNodeId() > m_endNodeId) {
-                m_endNodeId = cell.getEndNodeId();
-            }
-            m_cells.add(cell);
-        }
-        touch();
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Resets the node id range before cells are added to an empty set.
+     * Starting the minimum at Integer.MAX_VALUE lets the first cell set it; with no cells the
+     * begin id stays at that value and the end id at 0.
+     */
+    private void resetNodeRange() {
+        m_beginNodeId = Integer.MAX_VALUE;
+        m_endNodeId = 0;
+    }
+
+    /**
+     * Stores one cell and widens the node id range to cover it. Does not call touch.
+     *
+     * @param cell The cell to store.
+     */
+    private void addCell(MbPolyhedricCell cell) {
+        long bi = cell.getBeginNodeId();
+        long ei = cell.getEndNodeId();
+        if (bi < m_beginNodeId) {
+            m_beginNodeId = bi;
+        }
+        if (ei > m_endNodeId) {
+            m_endNodeId = ei;
+        }
+        m_cells.add(cell);
     }
 
     /**
